On the find-password screen, the 60-second resend countdown is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The new screen shows an enabled send button straight away, so the user can ask for another verification code well before the minute is up. That invites repeat requests the server may refuse. The countdown should carry over a recreation: the button stays locked, shows the seconds really left, and unlocks no earlier than it would have without the recreation.

Today the countdown lives only in instance fields: `time`, `task` and the `Timer` created with the activity. `isSendCode` disables `findpwd_send_code`, sets `time` to 60, schedules a task at a period of 1000 ms that starts at once, and each tick posted to the UI thread either writes the remaining seconds into the button or, once `time` is at or below zero, re-enables the button and cancels the task. `onDestroy` cancels the whole timer. Nothing is written to the saved instance state.

When the activity is recreated, `onDestroy` kills the timer and a fresh instance runs `onCreate` with a new `Timer`, `time` back at 60 and no task. The platform restores the text of the edit fields, but probably not the enabled flag or the text of a plain TextView, so the send button comes back enabled with its layout text. Nothing stops a second request at once. This is the gap I want to close, and it belongs to this screen's job of throttling code requests.

I want to keep the moment at which the button may be used again, not the remaining count. A stored count would go stale during the time the activity is gone, especially after process death. I will use `SystemClock.elapsedRealtime()` because it ticks through sleep and cannot be changed by the user adjusting the wall clock. It also keeps counting across process death. Only a reboot resets it, and a reboot drops the saved state anyway. Wall-clock time would let a clock change shorten or lengthen the lock, and uptime pauses during deep sleep.

The state goes into a new field, `countdownEnd`, which is zero while idle. It is set whenever a countdown starts and cleared on the tick that re-enables the button. `onSaveInstanceState` stores it under one key, but only while it is still in the future. An expired or idle value is simply not written. The key and the 60-second length become constants, so the field initialiser, the normal send path and the restore path all read the same number.

To resume from an arbitrary number of seconds, the body of `isSendCode` moves into a method that takes the starting count. `isSendCode` then calls it with `COUNTDOWN_SECONDS`, so the click handler and everything it does stay unchanged. The new method disables the button, records `countdownEnd` as now plus seconds times 1000 (a long multiplication), builds the same tick task, sets `time` to the given seconds and schedules it as before. A tick that starts from S shows S at once, reaches 1 after S−1 seconds and unlocks at S seconds. That matches an end time of now plus S seconds.

I considered a different route: making the button keep its text and enabled state through the view state alone. That would restore a frozen label with nothing counting it down, and the timer would still be gone. It would also never unlock on its own. Restarting the countdown from a stored end time is the only way that keeps the label live and the unlock on schedule.

On restore, `onCreate` checks for a saved bundle after `initView` and hands the stored end (default 0) to a small helper. The helper computes the milliseconds left and returns if they are zero or less, which also covers the missing key. Otherwise it rounds up to whole seconds with (remain + 999) / 1000. Rounding up means the button unlocks up to a second late but never early, which is the safe direction for a throttle. I also clamp to `COUNTDOWN_SECONDS`, so a corrupt or foreign value cannot lock the button for longer than a normal countdown.

Here is an example. A user taps send and rotates the phone about 25.3 seconds later. The tick at 25 s has just shown "35秒后重试". Under the present code, the recreated screen has an enabled button and `time` is 60, so a second tap sends another request immediately. Under the new code, the saved end is the original start plus 60000 ms. The remainder is about 34700 ms, which rounds up to 35. The button is disabled and immediately shows "35秒后重试", and it unlocks 35 s later, about 60.3 s after the original tap.

A second example covers an idle screen. No code has been sent, or the countdown already finished and set `countdownEnd` back to 0. Nothing is saved, restore sees a remainder of zero or less and does nothing, and the screen behaves exactly as today.

There is one narrow edge at the very end. If the state is saved after the tick showing 1 but a few milliseconds before the final tick, the end is still slightly in the future and gets stored. Restore then computes one second, shows "1秒后重试" and unlocks a second later. That is slightly conservative and harmless.

On threading, `countdownEnd` is written from the posted runnable and from the start method, and read in `onSaveInstanceState`, all on the UI thread. So it needs no more synchronisation than `time` already gets. The task still cancels itself through the `task` field, whose comment stays accurate. The restore path runs in `onCreate` on a fresh `Timer` that has not been cancelled, so scheduling there is valid.

Comments need care. The tick comment talks about showing 60 and re-enabling "about 60 seconds in". That becomes the starting count and that many seconds in. The comment on resetting `time` now describes setting it to the requested start. The header comment and the `onDestroy` comment say the timer simply ends with the screen, and they should mention that a recreated screen resumes the countdown. The hard-coded button texts and the click-handler comments stay as they are, because the ordering of countdown and request is untouched.

Nothing the server sees changes. `getCode` still passes the same arguments, and `submit` is untouched. The login screen starts this activity with no extras, and a fresh start has no bundle, so that path is unaffected. The existing account test reaches this screen the same way and sees the same behaviour.

A test should send a code, recreate the activity partway through, and assert that the button is disabled and its text matches the rounded-up remainder. It should then advance time to confirm the button unlocks no earlier than the original end. A second case should recreate an idle screen and check the button stays enabled. A third should save an end time far beyond 60 seconds and check the countdown starts at 60.

@@ -3,12 +3,15 @@
  * Send-code needs an 11-character phone number, then starts a 60-second countdown on the button
  * and asks HttpUser.getCode for a code; submit checks the password fields and calls
  * HttpUser.forgetPassWord. Countdown ticks come from a Timer thread and are posted to the UI
- * thread, sharing the time and task fields; the timer is cancelled on destroy.
+ * thread, sharing the time and task fields; the timer is cancelled on destroy. The moment the
+ * countdown ends is kept in the saved instance state, so a recreated screen resumes the countdown
+ * with the seconds really left instead of offering the send button again at once.
  */
 package com.solvifen.app.ui.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,8 +46,20 @@
 	 * The running countdown task, kept so that its own tick can cancel it.
 	 */
 	TimerTask task;
-	private int time = 60;
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end of a running countdown is kept across recreation.
+	 */
+	private static final String KEY_COUNTDOWN_END = "findpwd_countdown_end";
+	private int time = COUNTDOWN_SECONDS;
 	private Timer timer = new Timer();
+	/**
+	 * SystemClock.elapsedRealtime() at which the send button may be used again; 0 while idle.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,26 @@
 		setContentView(R.layout.activity_findpwd);
 		
 		initView();
+		if(savedInstanceState != null){
+			restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+		}
+	}
+	
+	/**
+	 * 
+	 * 描述：恢复重建前尚未结束的倒计时
+	 */
+	private void restoreCountdown(long end){
+		long remain = end - SystemClock.elapsedRealtime();
+		if(remain <= 0){
+			return;
+		}
+		// Round up so the button never unlocks before the saved end.
+		int seconds = (int) ((remain + 999) / 1000);
+		if(seconds > COUNTDOWN_SECONDS){
+			seconds = COUNTDOWN_SECONDS;
+		}
+		startCountdown(seconds);
 	}
 	
 	private void initView(){
@@ -123,7 +158,15 @@
 	 * 设置60秒倒计时
 	 */
 		private void isSendCode(){
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+
+		/**
+		 * 从指定秒数开始倒计时，并记下结束时刻
+		 */
+		private void startCountdown(int seconds){
 			findpwd_send_code.setEnabled(false);
+			countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
 			task = new TimerTask() {
 				
 				@Override
@@ -132,12 +175,14 @@
 						
 						@Override
 						public void run() {
-							// The first tick runs at once and shows 60; after the tick showing 1
-							// the counter is 0, so the next tick, about 60 seconds in, re-enables
-							// the button and stops the task, leaving time at -1.
+							// The first tick runs at once and shows the starting count; after the
+							// tick showing 1 the counter is 0, so the next tick, that many seconds
+							// in, re-enables the button, clears the saved end and stops the task,
+							// leaving time at -1.
 							if(time<=0){
 								findpwd_send_code.setEnabled(true);
 								findpwd_send_code.setText("再次发送");
+								countdownEnd = 0;
 								task.cancel();
 							}else{
 								findpwd_send_code.setText(time + "秒后重试");
@@ -147,9 +192,9 @@
 					});
 				}
 			};
-			// Resetting here makes a later countdown start from 60 rather than from the -1 the
-			// previous one left.
-			time=60;
+			// Setting the start here makes a later countdown begin from the requested seconds
+			// rather than from the -1 the previous one left.
+			time=seconds;
 			timer.schedule(task, 0, 1000);
 		}
 
@@ -185,9 +230,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is worth carrying over.
+		if(countdownEnd > SystemClock.elapsedRealtime()){
+			outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown's timer thread ends with the screen.
+		// The countdown's timer thread ends with the screen; a recreated screen resumes from the
+		// end time kept in onSaveInstanceState.
 		timer.cancel();
 	}
 }
